A fence geotrigger's rule type, enter/exit spatial relationship and feed accuracy mode only make sense together, but callers must handle them one at a time. Creation accepts the rule type alone, so the other two need follow-up calls, and a bad value in a later call leaves the geotrigger half configured. Let callers supply all three when creating a fence geotrigger, with or without a message expression and name, and read or replace them together on an existing one. An incomplete combination must be rejected before any of it reaches the geotrigger. Existing constructors, getters and setters must keep working as they do.

A fence geotrigger is described by three enum settings: what kind of crossing fires it, which spatial relationship counts as entering or leaving, and how feed accuracy is treated. The present class offers each as an independent property. `setRuleType` passes `ruleType.getValue()` straight to `nativeSetRuleType`, and `setEnterExitSpatialRelationship` does the same for its own value. Nothing in the class treats the three as one thing.

Creation shows the gap most clearly. The two constructors are documented as taking a rule type and fence parameters, and in the longer case a message expression and a name. Neither takes a spatial relationship or an accuracy mode. A caller who wants particular values for those has to construct the object and then call two setters, and until both have run the geotrigger holds whatever the native side chose.

The second weakness is partial failure. The comment in `setEnterExitSpatialRelationship` says that a null throws NullPointerException before the native call, and that the other enum setters behave alike. That protects a single call, but not a sequence. By the time the last setter in a sequence throws, the earlier ones have already reached the native object, and nothing puts the old values back.

Take a caller who sets an enter rule, then a relationship, then passes null as the accuracy mode. Under the present lines the rule type and the relationship are both written, and only the third call throws, so the geotrigger is left with two new settings and one old one. Under the new lines the caller first builds a `RuleSettings` from the same three values. `Objects.requireNonNull(feedAccuracyMode, "feedAccuracyMode")` throws in that constructor, and the geotrigger is not touched at all.

So I want a small immutable value that holds the three settings and cannot exist incomplete. Its fields are final and its constructor refuses a null in any position, naming the offending argument in the exception message. Every method that accepts a `RuleSettings` can then rely on all three enums being there, and the check lives in one place instead of being repeated in each constructor and setter.

The obvious alternative is to lengthen the constructors with two more enum parameters. That would settle creation, but it would do nothing for an existing geotrigger, and the longer constructor would end up with seven arguments. A builder has a similar limit: it is good at producing new objects, less so at reading settings from one geotrigger and giving them to another. A value type serves creation, reading and replacing with the same vocabulary.

I also consider asking the native layer for a single call that takes everything. That would be the only route to a truly atomic update, but it needs a matching native function, and I can't assume one exists. Declaring a native method without an implementation would compile and then fail on first use. I therefore build only on the native calls the class already makes.

The new constructors delegate to the existing ones through `this(...)`, handing over `ruleSettings.getRuleType()`. That keeps the translation of feed, fence parameters and message expression into handles in one spot. It also fixes the order of failure: if `ruleSettings` itself is null, evaluating that argument throws before the delegated constructor runs, so no native geotrigger is created only to be abandoned. Once the handle is set, `applyLocationSettings` writes the relationship and the accuracy mode to it.

I make `applyLocationSettings` a private static method that takes the handle, and do not call the public setters from the constructors. The class is not final, so a subclass could override a public setter and be entered before its own fields are ready. The static method avoids that, and `setRuleSettings` can share it after writing the rule type.

For reading, `getRuleSettings` builds its result from the three existing getters, so it reports exactly what they report. One edge is worth knowing: if an enum's `fromValue` were to return null for an unknown native number, the `RuleSettings` constructor would throw, whereas the single getter would return that null. I prefer that to handing out a value that claims to be complete and is not. How `fromValue` treats unknown numbers still has to be checked, and the single getters remain available either way.

I don't want to oversell the word together. `setRuleSettings` makes three native calls in a row, and `getRuleSettings` makes three reads. A feed update arriving between two writes could probably still be judged against a mixture, and another thread writing during a read could give a mixed result. What the new methods guarantee is that missing values are caught before the first write. The comments on both methods say that the calls are separate, so nobody mistakes this for a lock.

Compatibility is straightforward. The existing constructors keep their signatures and behaviour, and only their documentation grows a sentence saying that the relationship and the mode are left at the native defaults. The parent class obtains instances through `wrap`, and `FenceGeotrigger` exposes one through `getInternal`; neither has to change, and a wrapped instance gets the new methods as well. The one source-level wrinkle is that a literal null in the second constructor position becomes ambiguous between the two overloads, but that call could only ever throw, so no working caller is affected.

The setter for the relationship gets a pointer in its comment towards `setRuleSettings`, because that is where someone changing the relationship along with the rule type is likely to look. The individual setters stay the right tool when a single setting changes, and I see no reason to discourage them.

Tests should first pin the value type: each of the three arguments given as null throws, and a complete one returns what it was given. With the native library loaded, a geotrigger created from settings that differ from the defaults should report the same three values through the single getters, both with and without a message expression and name. A further case should replace the settings on an existing geotrigger and read them back. The last should pass null to `setRuleSettings` and confirm that all three earlier values are still in place.

@@ -1,4 +1,6 @@
 package com.esri.arcgisruntime.internal.jni;
+
+import java.util.Objects;
 
 /**
  * Geotrigger that fires when a feed's locations meet a rule against fences. Handle ownership sits
@@ -8,6 +10,7 @@
 
   /**
    * Create fence geotrigger by rule type and fence parameters
+   * The spatial relation and the feed accuracy mode are left at their native defaults.
    * Geotriggers fire notification infos when rule specified in this parameter is met.
    */
   public CoreFenceGeotrigger(CoreGeotriggerFeed geotriggerFeed, GeotriggerRuleType ruleType,
@@ -24,6 +27,7 @@
 
   /**
    * Create fence geotrigger by rule, fence parameters, message expression and name
+   * The spatial relation and the feed accuracy mode are left at their native defaults.
    * Geotriggers fire notification infos when rule specified in this parameter is met.
    */
   public CoreFenceGeotrigger(CoreGeotriggerFeed geotriggerFeed, GeotriggerRuleType ruleType,
@@ -38,6 +42,25 @@
         fenceParameters != null ? fenceParameters.getHandle() : 0,
         messageExpression != null ? messageExpression.getHandle() : 0,
         name);
+  }
+
+  /**
+   * Create fence geotrigger by complete rule settings and fence parameters
+   */
+  public CoreFenceGeotrigger(CoreGeotriggerFeed geotriggerFeed, RuleSettings ruleSettings,
+      CoreFenceParameters fenceParameters) {
+    // Null rule settings throw NullPointerException here, before a native geotrigger is created.
+    this(geotriggerFeed, ruleSettings.getRuleType(), fenceParameters);
+    applyLocationSettings(handle, ruleSettings);
+  }
+
+  /**
+   * Create fence geotrigger by complete rule settings, fence parameters, message expression and name
+   */
+  public CoreFenceGeotrigger(CoreGeotriggerFeed geotriggerFeed, RuleSettings ruleSettings,
+      CoreFenceParameters fenceParameters, CoreArcadeExpression messageExpression, String name) {
+    this(geotriggerFeed, ruleSettings.getRuleType(), fenceParameters, messageExpression, name);
+    applyLocationSettings(handle, ruleSettings);
   }
 
   /**
@@ -90,11 +113,20 @@
   }
 
   /**
+   * Get the rule type, spatial relation and feed accuracy mode of the geotrigger together
+   */
+  public RuleSettings getRuleSettings() {
+    // These are three separate native reads, so a concurrent change can show up in part.
+    return new RuleSettings(getRuleType(), getEnterExitSpatialRelationship(), getFeedAccuracyMode());
+  }
+
+  /**
    * Set the spatial relation to determine an enter or exit geotrigger is fired
    */
   public void setEnterExitSpatialRelationship(EnterExitRelationship spatialRelationship) {
     // A null relationship throws NullPointerException before the native call, as do the other enum
-    // setters.
+    // setters. To change the relationship along with the rule type or the accuracy mode, use
+    // setRuleSettings.
     nativeSetEnterExitSpatialRelationship(getHandle(), spatialRelationship.getValue());
   }
 
@@ -113,6 +145,25 @@
     nativeSetRuleType(getHandle(), ruleType.getValue());
   }
 
+  /**
+   * Set the rule type, spatial relation and feed accuracy mode of the geotrigger together
+   */
+  public void setRuleSettings(RuleSettings ruleSettings) {
+    // RuleSettings holds no nulls, and null rule settings throw before the first write. The writes
+    // themselves are three separate native calls.
+    nativeSetRuleType(getHandle(), ruleSettings.getRuleType().getValue());
+    applyLocationSettings(getHandle(), ruleSettings);
+  }
+
+  /**
+   * Write the rule settings that native creation does not take
+   */
+  private static void applyLocationSettings(long geotriggerHandle, RuleSettings ruleSettings) {
+    nativeSetEnterExitSpatialRelationship(geotriggerHandle,
+        ruleSettings.getEnterExitSpatialRelationship().getValue());
+    nativeSetFeedAccuracyMode(geotriggerHandle, ruleSettings.getFeedAccuracyMode().getValue());
+  }
+
   private static native long nativeCreateWithFeedAndRuleAndFence(long geotriggerFeedHandle, int ruleType,
       long fenceParametersHandle);
 
@@ -140,4 +191,37 @@
   private CoreFenceGeotrigger() {
   }
 
+  /**
+   * Rule type, spatial relation and feed accuracy mode of a fence geotrigger, held as one value
+   */
+  public static final class RuleSettings {
+
+    private final GeotriggerRuleType ruleType;
+    private final EnterExitRelationship enterExitSpatialRelationship;
+    private final FeedAccuracyMode feedAccuracyMode;
+
+    /**
+     * Create rule settings. All three are required, a null throws NullPointerException.
+     */
+    public RuleSettings(GeotriggerRuleType ruleType, EnterExitRelationship enterExitSpatialRelationship,
+        FeedAccuracyMode feedAccuracyMode) {
+      this.ruleType = Objects.requireNonNull(ruleType, "ruleType");
+      this.enterExitSpatialRelationship =
+          Objects.requireNonNull(enterExitSpatialRelationship, "enterExitSpatialRelationship");
+      this.feedAccuracyMode = Objects.requireNonNull(feedAccuracyMode, "feedAccuracyMode");
+    }
+
+    public GeotriggerRuleType getRuleType() {
+      return ruleType;
+    }
+
+    public EnterExitRelationship getEnterExitSpatialRelationship() {
+      return enterExitSpatialRelationship;
+    }
+
+    public FeedAccuracyMode getFeedAccuracyMode() {
+      return feedAccuracyMode;
+    }
+  }
+
 }
